The query helper used by the cleaner and uninstall screens always hands back every installed application and every launchable activity, including apps that ship with the system image. Both screens deal with apps the user can actually remove, so each caller would have to repeat the same system-app filtering on its own. Please let callers ask the helper for user-installed apps only, for both the installed-application list and the launcher-activity list. Existing calls must keep returning exactly what they return today.

Right now `getInstalledApplications(PackageManager)` asks the package manager for the application list. On SDK 33 and above it passes `ApplicationInfoFlags.of(8192)`, and below that it passes the plain int 8192. It returns the result untouched. `queryLaunchActivities(PackageManager)` builds its intent and picks a flag per SDK level: the flag object on 33 and above, `flags` (8192) from 24, and 131072 below that. It also returns the package manager's list as is. Neither method has any notion of system versus user apps, so system packages and their launcher entries always come through.

The callers are a cache scanner and a software-uninstall activity. Both are places where system apps are mostly noise, since a regular user cannot uninstall them. That kind of filtering belongs with the query, not copied into every screen. The gap is real: the class is the single place these lists come from, and it offers no way to narrow them.

I want to keep both existing single-argument methods exactly as they are, including their SDK branches and the helper calls inside them. Every existing caller then gets identical results. I am adding one overload next to each method that takes a `boolean includeSystem`. Each overload calls the existing method, so it reuses the SDK-specific flag selection instead of duplicating it. When `includeSystem` is true it returns that list unchanged. When it is false it copies the non-system entries into a new `ArrayList`. I considered a second set of flags, or changing the existing methods to filter by default. The first does nothing for system apps. The second would silently change what both screens see, which the task rules out.

The system check lives in one private static helper, `isSystemApp(ApplicationInfo)`. It tests `ApplicationInfo.FLAG_SYSTEM` on `info.flags`. Updated system apps keep `FLAG_SYSTEM` set alongside `FLAG_UPDATED_SYSTEM_APP`, so they count as system here. That fits an uninstall-oriented screen, since removing an update does not remove the app. For a `ResolveInfo` the application info sits at `activityInfo.applicationInfo`. I read it through a null check on `activityInfo`, and the helper treats a null `ApplicationInfo` as not system. An entry whose owner cannot be determined is therefore kept rather than silently dropped, which is the less surprising choice for a list the user browses.

The filtered path builds a fresh list rather than calling `removeIf` on the returned one. That avoids depending on whether the package manager's list is mutable and avoids modifying an object the framework handed out. It also works on every SDK level these methods already branch on, because it uses nothing newer than a plain loop. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

An example: say the device has a user-installed note app and the system Settings app. Today `getInstalledApplications(pm)` returns both, and so does the new overload with `true`. With `false` only the note app comes back, because Settings has `FLAG_SYSTEM` in its flags. For launcher activities the result follows the same logic. `queryLaunchActivities(pm)` returns the launcher entries of both apps as today. `queryLaunchActivities(pm, false)` drops the Settings entry and keeps the note app's entry. An entry with a null `activityInfo` would be kept.

No caller has to change. The cache scanner and the uninstall activity keep calling the one-argument forms and get the same lists as before. They can switch to the new overloads separately once someone decides that is wanted there. The existing method names and signatures stay, so nothing that links against them is affected.

A test should mock a `PackageManager` returning a mix of `ApplicationInfo` objects with and without `FLAG_SYSTEM`. It should assert that `true` returns the same list instance and that `false` returns only the non-system ones in their original order. For activities it should include a `ResolveInfo` whose `activityInfo` is null and check that this entry survives filtering. It is also worth pinning that an app carrying both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` is excluded.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.util.LazySingleton;
@@ -50,6 +51,20 @@
         return result;
     }
 
+    public List<ApplicationInfo> getInstalledApplications(PackageManager pm, boolean includeSystem) {
+        List<ApplicationInfo> all = getInstalledApplications(pm);
+        if (includeSystem) {
+            return all;
+        }
+        List<ApplicationInfo> filtered = new ArrayList<ApplicationInfo>();
+        for (ApplicationInfo info : all) {
+            if (!isSystemApp(info)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
     @SuppressLint("WrongConstant")
     public List<ResolveInfo> queryLaunchActivities(PackageManager pm) {
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})).addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +78,25 @@
         }
         traceLabel();
         return pm.queryIntentActivities(intent, 131072);
+    }
+
+    public List<ResolveInfo> queryLaunchActivities(PackageManager pm, boolean includeSystem) {
+        List<ResolveInfo> all = queryLaunchActivities(pm);
+        if (includeSystem) {
+            return all;
+        }
+        List<ResolveInfo> filtered = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : all) {
+            ApplicationInfo appInfo = info.activityInfo != null ? info.activityInfo.applicationInfo : null;
+            if (!isSystemApp(appInfo)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public static void note(String s, int i, double d) {}
